When a round moves to status 3 or status 0 before the local countdown has run out, the old countdown keeps going: it reappears over the results and later puts the stored status back to 2. A finished or closed round should stay that way, with no score dialog left open.

processPingFenStatus sets the visibility and then branches on grade_status, but nothing at its start tells a running countDownTimer that the round is over. The timer therefore lives on its own clock. Each onTick calls setCountdownView, and when time runs out onFinish assigns 2 to currentBean?.grade_status and dismisses the score dialog. That is right while scoring is open. It is wrong once status 3 or 0 has arrived, because by then currentBean is probably the bean of the finished round. The start of onFinish probably also submits scores for a referee, which would be just as wrong at that point.

I want to stop the timer as soon as status 0 or 3 is processed, before the branches update the panel. Checking the status inside onTick and onFinish would leave a useless timer running and would need the same condition twice. Status 2 stays out of the condition deliberately: a referee's automatic submission probably depends on onFinish, so cancelling when status 2 arrives slightly early could lose the scores. The price is that ticks may still show the countdown during status 2.

Cancelling has one side effect to cover. Today onFinish is what closes a dialog that is still open, so a cancelled timer would leave it on screen. The early stop has to close it too, through the same code that onFinish uses. That code also clears pingFenScoreDialog, so the usual sequence of onFinish followed by status 3 does not dismiss the same dialog twice. With no timer and no dialog, the safe calls do nothing.

Suppose status 3 arrives and the next tick has millisUntilFinished at 39,400. Today onTick shows 40 over the results, and about 39 seconds later the stored status changes from 3 to 2. With the timer cancelled, neither happens and the status stays 3. A test should pin down that case, the same case with status 0, an open dialog closing in both, and status 2 still letting onFinish run.

@@ -195,6 +195,11 @@
         // Status 0 hides the widget here and again in its branch; every other status first sets it
         // visible, and the later steps may hide it again.
         showWidget(pingFenSocBean.grade_status != 0)
+        // Status 0 and 3 end the round, so a countdown left from status 1 must not go on. Status 2
+        // keeps it, because a referee's scores are submitted in onFinish.
+        if (pingFenSocBean.grade_status == 0 || pingFenSocBean.grade_status == 3) {
+            stopCountdownTimer()
+        }
         when (pingFenSocBean.grade_status) {
             0 -> {
                 showWidget(false)
@@ -352,8 +357,7 @@
                 // Setting the status to 2 locally blocks further item clicks, which require status
                 // 1, even before the server's status-2 event arrives.
                 currentBean?.grade_status = 2
-                pingFenScoreDialog?.hideKeyBoard()
-                pingFenScoreDialog?.dismiss()
+                closeScoreDialog()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -362,6 +366,21 @@
                 setCountdownView((millisUntilFinished / 1000).toInt() + 1)
             }
         }.start()
+    }
+
+    /**
+     * Ends the countdown without running onFinish, so the dialog has to be closed here as well.
+     */
+    private fun stopCountdownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        closeScoreDialog()
+    }
+
+    private fun closeScoreDialog() {
+        pingFenScoreDialog?.hideKeyBoard()
+        pingFenScoreDialog?.dismiss()
+        pingFenScoreDialog = null
     }
 
     /**
